The Mine tab tests mostly check what should happen and rarely what should not. A menu row that opens a second screen is either blamed on the next row or missed entirely. The help row is described as starting nothing, yet nothing verifies that. No case requires the update tip to be hidden when no update is known, so a tip that is always on would pass.

Please make these tests catch such surplus behaviour and name the offending row when they fail. Also cover the tip still showing when the tab is opened afresh after a newer version has been found. Keep every existing check.

The menu test goes through click, which taps a view, idles and returns whatever getNextStartedActivity hands back. That call takes one intent off a queue. The comment beside it says each click sees only the start it caused, but that holds only while every row starts at most one screen. If a row starts two, the second stays queued and comes back as the result of the following click.

Take v_basic_info opening BasicInfoActivity and then, by mistake, SetActivity as well. Under the present lines the basic info assertion passes, and the next one, for v_app_security, receives SetActivity and fails. The test does go red, but it points at the security row, which is fine. With a check straight after the tap, the failure lands on v_basic_info and says that it opens a second screen.

The last rows are worse off. Suppose v_feedback starts FeedbackActivity twice. The first intent satisfies the assertion, the second is consumed by the tap on v_using_help, and that tap's result is thrown away. The test passes. The same discarded result means the help row could open a screen alongside its toast unnoticed, although the comment above it states that it starts nothing. Both cases have to fail once I am done.

There is also a poor failure mode when a row opens nothing at all. click returns null, and calling getComponent on it throws a NullPointerException with no hint of which row was tapped beyond the line number. Since I am giving the rows a shared check anyway, it should first require an intent and put the row's resource entry name in the message.

I therefore want two small helpers on top of click. opens takes the view id and the expected class, requires exactly one start of that class, and returns the intent. Returning it matters because the snap row goes on to check its type extra of 6 and the absence of "active", and those assertions have to stay as they are. staysOnTab covers the opposite kind of row, where the tap must not yield an intent.

I considered putting the check for leftovers inside click itself. The version row is tapped twice, and the second tap happens when a newer version is served. What the app starts in that situation, if anything, is not something these tests claim, so a strict click would quietly add a requirement there. Keeping click permissive and making each stricter expectation explicit at the call site is the safer split. Draining the queue before every tap would be the other obvious route, but it would hide the surplus start instead of reporting it.

Toasts have a similar staleness problem. getTextOfLatestToast answers with the most recent toast of the test, whoever caused it. If something earlier had already shown "当前是最新版本！", the wait after the version tap would be satisfied before the check answered. staysOnTab therefore calls ShadowToast.reset() before tapping, so any text read afterwards was shown after that tap began. The existing text comparisons for both the help row and the version row remain untouched after it.

The version row needs one more thing, because its answer comes later and the test waits for the toast. A null straight after the tap only proves that nothing started immediately. Once the toast has arrived I look at the queue again and require it to be empty. That second look belongs in the version test and not in staysOnTab, since the help row's toast is already asserted directly after the tap without a wait.

The update tip has the same one-sided coverage. In the version test the flag is asserted false after an equal version, but the view is not examined until the flag has become true, and then it must be VISIBLE. A tv_update_tip that is simply always visible satisfies that. With a small tipShown helper I can assert that the tip is hidden after the equal check, so the later VISIBLE assertion proves an actual transition from hidden to shown. I compare with VISIBLE only, so GONE and INVISIBLE both count as hidden, because the user sees no difference and the tests should not fix that choice.

The header deserves its own negative case too. With "apk_version_update_tip" stored as false and the user name loaded as 张伟, the tip must not be shown. I wait for the name first so that the assertion runs against a loaded header and not a half-built view. This relies on the fixture serving a version no newer than the app's by default, which the equal-version step of the version test already assumes, and on the tip following the flag, which is probably how the fragment decides it.

After the served versionCode goes to 1.1 and the flag turns true, the present test stops at the view that was on screen during the check. A user more often meets the tip when coming back to the tab later. Calling show() again gives a new host and fragment, and the tip should be visible there without another tap on the version row. I wait for the name there as well. The flag is already stored at that point, so the expectation is modest, yet it would catch a tip set only by the click handler.

Everything stays within the test class: no production code changes and no expected text changes. The expected screen for each row is the same as today, including ProcessCenterActivity for the snap row. The comment on getNextStartedActivity has to be corrected, since it overstates what one call guarantees, and the opening description should mention the two row helpers so that the next person adding a row picks the right one. If a row turns out to start something extra today, the stricter test will fail, and that is the information I want from it.

@@ -2,13 +2,17 @@
  * Tests the Mine tab hosted in a plain FragmentActivity. show() must run after loginAs and after
  * any preference seeding, because the fragment reads them when it loads. text and click work
  * inside the fragment's own view; click idles the main looper and returns the next started intent,
- * or null when a row only toasts. The header is compared with the server fixture data and with the
+ * or null when a row only toasts. opens clicks a row that must start exactly one screen, staysOnTab
+ * one that must start none. The header is compared with the server fixture data and with the
  * SharedPreferences values the fragment writes back.
  */
 package com.zenroro.smartone.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +59,32 @@
     private Intent click(int id) {
         mine.requireView().findViewById(id).performClick();
         idle();
-        // getNextStartedActivity consumes the intent, so each click sees only the start it caused.
+        // getNextStartedActivity consumes one intent; a second start stays queued for the next call.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks a row that must open the given screen and no other, and returns its intent. */
+    private Intent opens(int id, Class<?> screen) {
+        String row = host.getResources().getResourceEntryName(id);
+        Intent intent = click(id);
+        assertNotNull(row + " opens nothing", intent);
+        assertEquals(row, screen.getName(), intent.getComponent().getClassName());
+        assertNull(row + " opens a second screen", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks a row that must start nothing. Earlier toasts are discarded first, so a toast read
+     * afterwards cannot be a stale one.
+     */
+    private void staysOnTab(int id) {
+        String row = host.getResources().getResourceEntryName(id);
+        ShadowToast.reset();
+        assertNull(row + " opens a screen", click(id));
+    }
+
+    private boolean tipShown() {
+        return mine.requireView().findViewById(R.id.tv_update_tip).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -86,21 +114,30 @@
     }
 
     @Test
+    public void headerHidesTheUpdateTipWhenNoUpdateIsKnown() {
+        loginAs("u1001");
+        SpUtil.setSharedBooleanData(app, "apk_version_update_tip", false);
+        show();
+        // Waiting for the name makes sure the tip is judged on a loaded header.
+        waitUntil(() -> "张伟".equals(text(R.id.tv_user_name)));
+        assertFalse(tipShown());
+    }
+
+    @Test
     public void menuRowsOpenTheirScreens() {
         loginAs("u1001");
         show();
-        assertEquals(SetActivity.class.getName(), click(R.id.iv_right).getComponent().getClassName());
-        assertEquals(BasicInfoActivity.class.getName(), click(R.id.v_basic_info).getComponent().getClassName());
-        assertEquals(AppSafetyActivity.class.getName(), click(R.id.v_app_security).getComponent().getClassName());
-        assertEquals(MsgSetActivity.class.getName(), click(R.id.v_notification).getComponent().getClassName());
-        Intent snap = click(R.id.v_snap_auth);
-        assertEquals(ProcessCenterActivity.class.getName(), snap.getComponent().getClassName());
+        opens(R.id.iv_right, SetActivity.class);
+        opens(R.id.v_basic_info, BasicInfoActivity.class);
+        opens(R.id.v_app_security, AppSafetyActivity.class);
+        opens(R.id.v_notification, MsgSetActivity.class);
+        Intent snap = opens(R.id.v_snap_auth, ProcessCenterActivity.class);
         // The snap row opens the process centre with type 6 and no "active" extra.
         assertEquals(6, snap.getIntExtra("type", 0));
         assertFalse(snap.hasExtra("active"));
-        assertEquals(FeedbackActivity.class.getName(), click(R.id.v_feedback).getComponent().getClassName());
+        opens(R.id.v_feedback, FeedbackActivity.class);
         // The help row starts nothing and shows a toast instead.
-        click(R.id.v_using_help);
+        staysOnTab(R.id.v_using_help);
         assertEquals("暂无访问权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,11 +145,14 @@
     public void updateCheckComparesTheVersion() {
         loginAs("u1001");
         show();
-        // At a served version equal to the app's, the check reports the app as current and the tip
-        // flag stays false.
-        click(R.id.v_update_version);
+        // At a served version equal to the app's, the check reports the app as current, opens
+        // nothing, and leaves the tip flag false and the tip hidden.
+        staysOnTab(R.id.v_update_version);
         waitUntil(() -> "当前是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer arrives after the click, so the started intents are looked at once more.
+        assertNull("the version check opens a screen", shadowOf(host).getNextStartedActivity());
         assertFalse(SpUtil.getSharedBooleanData(app, "apk_version_update_tip"));
+        assertFalse(tipShown());
 
         // Raising the served versionCode to 1.1, above the app's V1.0, makes the next check set
         // the flag and show the tip.
@@ -120,5 +160,10 @@
         click(R.id.v_update_version);
         waitUntil(() -> SpUtil.getSharedBooleanData(app, "apk_version_update_tip"));
         assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.tv_update_tip).getVisibility());
+
+        // A tab opened afresh shows the tip again without another tap on the version row.
+        show();
+        waitUntil(() -> "张伟".equals(text(R.id.tv_user_name)));
+        assertTrue(tipShown());
     }
 }
